When a post whose video is playing scrolls out of a forum tab, nothing stops the video: the shared player stays in the row that has left the list. Playback should stop once that row is gone. Tapping the same post's video again while the tab is still open should continue from where it stopped, or from the beginning if it had already finished.

The forum has one player and one player view, and `play` moves the view into the place that was tapped. The only code here that takes the view out of a place is the `removeView` call in `play`, which runs on the next tap. `onChildViewDetachedFromWindow` has an empty body, so a row that scrolls off keeps the player view and the player keeps running. The row is then probably reused for another post, which would show the wrong video.

The detach callback is the right point to act, because it already sits beside the callback that installs the play click and it receives the departing row. A scroll listener would have to work out which row holds the player. The callback fires for every departing row, so `putAway` first checks that `playerView.parent` is this row's place and otherwise returns. That leaves a video playing in another row or another tab alone. I use `stop` rather than `pause`, because a stopped player does not start again if something else calls `play` on it, and `play` in this class calls `prepare` anyway.

The position goes into a map keyed by the URL in the place's tag, the same value `play` reads. Suppose a 60000 ms video scrolls away at 12000 ms. Today a later tap sets a new media source with no position, so it starts from the beginning. With the change, `putAway` stores 12000 and the next tap seeks there before `prepare`. If the video has finished, position and duration are both 60000, the duration lies within `0..position`, and nothing is stored, so the next tap starts at the beginning. While the duration is still unknown, ExoPlayer reports a negative value. That is outside the range, so a video resumed at 12000 and scrolled away before it has loaded keeps its 12000.

`play` removes the entry as it uses it. Otherwise a viewer who resumes at 12000, watches on and then taps another post would later be sent back to an outdated position. Tapping another post while one is playing still moves the player directly and stores nothing, so the first video starts over as it does today. When there is no entry, `play` does not seek at all, which keeps the default start position that `setMediaSource` gives. The map lives in the fragment and is not saved, which is enough for a tab that stays open.

One thing to check is how the adapter redraws rows: if a like or a loaded page replaces the attached row instead of updating it, the video stops there too. A test should scroll a playing row away and assert that the player view has no parent and the player is idle, then tap again and assert the stored position. It should also cover a finished video, and a different row detaching while the video plays on.

@@ -69,6 +69,11 @@
      * the meantime.
      */
     private var opened: Forum? = null
+    /**
+     * Where each video stopped when its row left the window, in milliseconds by URL; play takes
+     * the entry out again when it continues from there.
+     */
+    private val positions = hashMapOf<String, Long>()
 
     /** The post's details hand back its comment count, which its row shows. */
     private val details = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -106,7 +111,10 @@
                 view.findViewById<View>(R.id.normalPlayLayout)?.setOnClickListener { play(it as ViewGroup) }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            // A row that leaves may be reused for another post, so it must not keep the player.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.findViewById<View>(R.id.normalPlayLayout)?.let { putAway(it as ViewGroup) }
+            }
         })
         // The first page loads as soon as the view exists.
         load(1)
@@ -169,7 +177,25 @@
         place.addView(forum.playerView)
         forum.playerView.player = forum.player
         forum.player.setMediaSource(forum.dataSourceFactory.createMediaSource(MediaItem.fromUri(url)))
+        // Continues a video that was scrolled away; any other starts at its default position.
+        positions.remove(url)?.let { forum.player.seekTo(it) }
         forum.player.prepare()
         forum.player.play()
     }
+
+    /**
+     * Stops the forum's player and takes it out of a video place whose row leaves the window,
+     * keeping the position it reached. Does nothing when the player is not in this place.
+     */
+    private fun putAway(place: ViewGroup) {
+        val forum = parentFragment as? ForumFragment ?: return
+        if (forum.playerView.parent !== place) return
+        val url = place.tag as? String
+        val position = forum.player.currentPosition
+        // A finished video is not kept, so it starts over. An unknown duration is negative and
+        // therefore never counts as finished.
+        if (url != null && forum.player.duration !in 0..position) positions[url] = position
+        forum.player.stop()
+        place.removeView(forum.playerView)
+    }
 }
